The grid-animation override fetches and casts the layout manager twice. It also mixes the row and column arithmetic into the branch that manages the parameters object. Isolate the position calculation so it can be read and checked alone, with identical results for every child.

Today `attachLayoutAnimationParameters` calls `getLayoutManager()` once for the `instanceof GridLayoutManager` test and again, with a cast, to read the span count. Between those calls it reuses or attaches the `AnimationParameters` object. After that it fills in `count`, `index`, `columnsCount`, `rowsCount`, `column` and `row` inline. It also reads `animationParams.rowsCount` back from the field it has just written in order to compute `row`. The arithmetic does not depend on the view at all. It depends only on index, count and column count, yet it sits inside an override that is hard to exercise without a real RecyclerView.

I want to read the layout manager once into a local and use that one reference for both the check and the cast. I also want to move the six assignments into a private static helper that takes the parameters object, index, count and columns. The helper keeps rows in a local rather than re-reading the field. One option is to drop the `instanceof` test entirely, since `setLayoutManager` rejects anything but a grid. I do not take it. The check also covers the state before any layout manager is set, when `getLayoutManager()` is null, and the fallback to `super` must stay.

Every value written stays the same. The existing comments about rounding up and about counting back from the last child move with the arithmetic, so they stay true. With count 10, 3 columns and index 7, the current lines give rowsCount 4, inverted index 2, column 0 and row 3, and the helper gives the same. With index 0, inverted is 9, so column is 3 - 1 - 0 = 2 and row is 4 - 1 - 3 = 0, both before and after. The helper assumes `columns` is positive, as the current division already does, since a span count is at least 1.

A test should call the helper with several counts, including ones that do not divide evenly by the column count. It should check that the last index always lands in row `rowsCount - 1` and column `columns - 1`. It should also check that the object passed in is the one that gets filled.

@@ -29,9 +29,11 @@
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
 
+        final LayoutManager layoutManager = getLayoutManager();
+
         // Grid parameters are built only when an adapter is set and the layout manager is a grid.
         // Otherwise the default per-child parameters apply.
-        if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+        if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
 
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
@@ -43,24 +45,34 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // The division rounds up, so a partial last row is counted. For example, count 10
-            // and 3 columns give rowsCount 4.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Positions are counted back from the last child, so the final item always lands in
-            // the last row and column. For example, count 10, 3 columns and index 7 give inverted
-            // 2, column 0 and row 3.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            setGridPosition(animationParams, index, count, columns);
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Fills in the grid position of the child at {@code index} out of {@code count} children laid
+     * out in {@code columns} columns.
+     */
+    private static void setGridPosition(GridLayoutAnimationController.AnimationParameters animationParams,
+                                        int index, int count, int columns) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        // The division rounds up, so a partial last row is counted. For example, count 10
+        // and 3 columns give rowsCount 4.
+        final int rowsCount = (count + columns - 1) / columns;
+        animationParams.rowsCount = rowsCount;
+
+        // Positions are counted back from the last child, so the final item always lands in
+        // the last row and column. For example, count 10, 3 columns and index 7 give inverted
+        // 2, column 0 and row 3.
+        final int invertedIndex = count - 1 - index;
+        animationParams.column = columns - 1 - (invertedIndex % columns);
+        animationParams.row = rowsCount - 1 - invertedIndex / columns;
     }
 
     @Override
